When the widget's collection has no items, it shows its empty view, and that view does nothing when tapped. A user whose items failed to load, or who added items after the widget last asked for them, is left with a placeholder and no way to retry from the widget itself. Tapping the empty view should make that widget request its collection data again. With several widgets placed, only the tapped one should reload. Tapping an item must keep showing its toast, and a widget that is deleted should leave no reload broadcast registered behind it.

In `onUpdate`, each widget gets a remote adapter for `R.id.stack_view`, and `setEmptyView` tells the host to show `R.id.empty_view` when the collection has no items. Nothing attaches a click to the empty view at that point. It is a purely passive placeholder, even though it appears in exactly the situation where a user would want to try again.

The item click handling cannot cover this. The comment above `setEmptyView` says that the empty view should be a sibling of the collection view, so it is not an item, and an empty collection has no item to tap. The empty view therefore needs a `PendingIntent` of its own, set with `setOnClickPendingIntent`, and `onReceive` needs a branch that recognises the resulting broadcast. I give that broadcast its own action, `reloadAction`, so that it never enters the toast branch, which reads `extraIndex` and shows a position that would be meaningless for a reload.

For the reload itself I call `notifyAppWidgetViewDataChanged` with the widget id and `R.id.stack_view`. This is the platform's way of telling a remote collection that its data is stale: the factory behind the adapter receives `onDataSetChanged`, and the host then asks for the count and the views again. The alternative is to run `onUpdate` again for the widget. That would rebuild the whole `RemoteViews` with an equivalent adapter intent, which does not by itself guarantee that an already connected factory fetches its data again, so it is both heavier and less certain.

Reloading only the tapped widget depends on how pending intents are compared. Extras are ignored in that comparison, so two broadcasts that differ only in the widget id extra count as the same one. Suppose widgets 7 and 8 are placed and both use one fixed request code. With `FLAG_UPDATE_CURRENT`, preparing widget 8 overwrites the extra that was stored for widget 7, and a tap on widget 7 then reloads widget 8. I therefore use the widget id as the request code as well as the extra, which keeps the two pending intents separate. The extra is still needed, because the receiver has no access to the request code.

Take widget 7 with an empty collection as the example. Today a tap on its empty view sends nothing to this provider, and the placeholder stays until something else refreshes the data. With the change, the tap sends `reloadAction` with `EXTRA_APPWIDGET_ID` set to 7, and `onReceive` calls `notifyAppWidgetViewDataChanged(7, R.id.stack_view)`. If the factory now finds three items, the host shows the collection in place of the empty view. If it still finds none, the empty view stays and can be tapped again. For an item tap with an index of 2, the toast is built from `clickIndex` exactly as before.

A broadcast with the reload action but without a widget id has no sensible target. I read the extra with `INVALID_APPWIDGET_ID` as the default and skip the notification in that case, rather than addressing a widget that may not exist. In every case `super.onReceive` still runs after the branch, so the regular widget broadcasts are dispatched as they are now.

Because each widget now has a reload broadcast of its own, deletion should clean up after it. At the moment `onDeleted` only calls the superclass. I look up the pending intent of each deleted widget with `FLAG_NO_CREATE`, which returns null when none exists, and cancel it when there is one. The lookup has to match on action, component, request code and immutability, so creation and cleanup go through the same `reloadPendingIntent` helper, and only the remaining flags differ. The pending intent can be immutable, since its content is complete when it is created and no fill-in data is merged into it.

One thing still has to be checked outside this class: the factory supplied by the widget's service probably loads its items in `onDataSetChanged`. If it loads them only once when it is created, the notification arrives but the item list does not change, and the loading would have to move there. I also add no message for a reload that finds nothing, because the provider does not learn the outcome of the request.

A test should place two widgets, tap the empty view of the first, and assert that only the first widget's id is notified for `R.id.stack_view`. It should also pin down that a reload broadcast without an id notifies nothing, that an item tap still shows its toast without triggering a reload, and that after `onDeleted` a `FLAG_NO_CREATE` lookup returns null for the deleted widget while the other widget's pending intent survives.

@@ -13,6 +13,10 @@
 
 /**
  * The widget’s AppWidgetProvider.
+ *
+ * Tapping an item of the collection shows a toast. Tapping the empty view, which is
+ * displayed while the collection has no items, makes the tapped widget request its
+ * collection data again.
  */
 class StackWidgetProvider : AppWidgetProvider() {
 
@@ -22,9 +26,18 @@
         val toastAction: String = StringDecoder.decode("")
         @JvmField
         val extraIndex: String = StringDecoder.decode("")
+
+        /**
+         * Action of the broadcast that is sent when the empty view of a widget is tapped.
+         */
+        private const val reloadAction: String = "com.dalritro.pipi.wallpaper.widget_new.test.RELOAD"
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // Every widget has a reload broadcast of its own, so it has to go away with its widget.
+        for (appWidgetId in appWidgetIds) {
+            reloadPendingIntent(context, appWidgetId, PendingIntent.FLAG_NO_CREATE)?.cancel()
+        }
         super.onDeleted(context, appWidgetIds)
     }
 
@@ -43,6 +56,13 @@
             val clickIndex: Int = intent.getIntExtra(extraIndex, 0)
             Toast.makeText(context, StringDecoder.decode("") + clickIndex, Toast.LENGTH_SHORT)
                 .show()
+        } else if (intent.action == reloadAction) {
+            val appWidgetId: Int = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID)
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The factory behind the collection gets onDataSetChanged() and is queried again.
+                mgr.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
+            }
         }
         super.onReceive(context, intent)
     }
@@ -67,6 +87,11 @@
             // The empty view is displayed when the collection has no items. It should be a sibling of the collection view.
             rv.setEmptyView(R.id.stack_view, R.id.empty_view)
 
+            // The empty view is not an item of the collection, so it needs a pending intent of its own.
+            // Tapping it requests the collection data of this widget again.
+            rv.setOnClickPendingIntent(R.id.empty_view,
+                reloadPendingIntent(context, appWidgetIds[i], PendingIntent.FLAG_UPDATE_CURRENT))
+
             // Here we setup the a pending intent template. Individuals items of a collection cannot setup their own pending intents, instead,
             // the collection as a whole can setup a pending intent template, and the individual items can set a fillInIntent
             // to create unique behavior on an item to item basis.
@@ -82,4 +107,19 @@
         }
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
+
+    /**
+     * Returns the broadcast that reloads the collection of the given widget, or null if
+     * [flags] contains [PendingIntent.FLAG_NO_CREATE] and there is no such broadcast yet.
+     */
+    private fun reloadPendingIntent(context: Context, appWidgetId: Int, flags: Int): PendingIntent? {
+        val reloadIntent: Intent = Intent(context, StackWidgetProvider::class.java)
+        reloadIntent.action = reloadAction
+        reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+        // When pending intents are compared, the extras are ignored, so the widget id is also used
+        // as the request code. Otherwise all widgets would share the id of the last updated one.
+        return PendingIntent.getBroadcast(context, appWidgetId,
+            reloadIntent, flags or PendingIntent.FLAG_IMMUTABLE)
+    }
 }
